The video exam popup always allows three recordings. The count on the record button, the point at which that button switches off, the state restored after a failed upload and the wording of the confirmation are all fixed to that number, so an exam with a different allowance cannot be presented correctly. Let whoever opens the popup optionally state how many attempts the exam allows, and have all four follow it. Existing callers, including the Java ones, must keep working unchanged with three attempts. The remaining count should never be shown below zero. Simulate mode stays without a limit.

The number three is written straight into the popup wherever attempts matter. During construction the record button is enabled when (3 - recordedCount) is greater than zero, and its label carries 3 - recordedCount. The error callback of the upload listener repeats both expressions, and the confirmation says in plain text that there are 3 chances. Nothing in the constructor lets a caller influence any of this, so an exam that grants one attempt or five is still presented as one that grants three.

The need is therefore for one value, chosen by the caller, that all of those spots read. I add it as a last constructor parameter, maxAttempts, with a default of three held in a named constant. It belongs in the constructor and not in a setter, because the labels and enabled states are computed in the init block. A setter called afterwards would have to redo that work, and it would have to reach into a listener that has already been created.

Compatibility deserves care here. I know the popup is opened from Java in PracticeButtonAction, with five arguments, once with false and once with true for simulate. Kotlin default values are not visible to Java on their own, so a bare sixth parameter would break both calls. Marking the constructor with @JvmOverloads keeps the five-argument form available, and it passes the default through. Putting the new parameter last also leaves the order of the existing ones alone, so those calls mean what they mean today.

The second question is how to share the arithmetic. I could replace each 3 with maxAttempts and stop there, but the init block and onError already spell out the same subtraction and the same label independently, and a variable limit makes it easier for them to drift apart. Two small private functions, remainingAttempts and recordLabel, hold the subtraction and the text once. Both callers pass in the recordedCount they already have, so where that count comes from does not change.

Since recordLabel is a member function, it has to know whether the popup is in simulate mode. At present simulate is only a constructor parameter, which initialisers can use but member functions cannot, so it becomes a private property. Its name and type stay the same, and it is assigned before the init block runs, as is maxAttempts, so calling the helpers from there is safe.

A configurable limit also makes an odd case more likely: more recordings on hand than the limit permits. With a limit of one and two recordings, plain subtraction gives minus one, and the button would read "在线录制视频(-1次)". The present lines can already produce that label if four recordings ever exist. I clamp the remainder at zero, so the label becomes "在线录制视频(0次)". The button is disabled either way, because neither minus one nor zero is greater than zero; only the text differs. This is the one difference an existing caller could notice, and only with more than three recordings.

Two sets of values show the effect. With the default limit and two recordings, the current expression 3 - 2 gives 1, so the button is enabled and reads "在线录制视频(1次)"; remainingAttempts returns the same 1 and the result is identical. For an exam meant to allow five attempts with three recordings made, today's lines compute 3 - 3 = 0 and show a disabled button with "(0次)". When the caller passes 5, the remainder is 2, the button is enabled and the label ends in "(2次)".

Simulate mode needs to stay exactly as it is. In the init block the enabled state is only touched when simulate is false, so I keep that condition and do not fold it into a shared helper that would start assigning a value there. In onError the existing rule is simulate or attempts left, and that stays too. The label omits the count in simulate mode in both places, which recordLabel preserves, so passing a limit together with simulate has no visible effect.

The confirmation is the spot most easily forgotten, since its 3 sits inside a sentence. If the button offered five attempts while the dialog still warned about three, the candidate would be told two different things. RecordClick already holds the popup as exam, and a nested class may read a private property of its containing class, so it can take exam.maxAttempts without another constructor argument of its own. The sentence states the total and not the remainder, and I keep it that way, so the default wording reads the same as now.

I do not reject a limit of zero or less. The remainder is then zero from the start, the record button is disabled, and the confirmation cannot be reached through it. That is a sensible reading of an exam that accepts no further recording, so the constructor documentation states it instead of throwing. The comments that speak of three attempts as a fixed rule also need rewording.

One thing still has to be checked outside this class. The recording itself happens behind the link handed to OpenLinkAction, and that screen probably has its own view of how many recordings are allowed. This change governs only what the popup offers and says, so a caller that raises the limit should confirm that the recorder accepts the extra attempts. I note in the documentation that the link does not carry the limit.

A test should pin down the five-argument Java construction first, with zero, two and three recordings giving labels ending in "(3次)", "(1次)" and "(0次)", and only the last one disabled. It should then cover a limit of five with three recordings, a limit of one with two recordings, and simulate mode with an explicit limit. Calling onError on the listener should restore the same label as at construction for each of these, and the confirmation for a limit of five should mention 5 chances.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for a video exam with a record button and an upload button. Their labels
  * and enabled states come from the number of recordings SubscriptionLoader returns for this exam.
- * In normal mode recording is limited to three attempts, while simulate mode shows no count and
+ * In normal mode recording is limited to a number of attempts the caller may choose, three by
+ * default; the record label and the confirmation both follow it. Simulate mode shows no count and
  * skips the confirmation. Both buttons lead out through deep links opened by SessionHelper. The
  * popup also stores an upload listener in UpLoadService.progressListCache: during an upload it
  * drives the record button's label and state, and on success it posts an examIngRefresh event.
@@ -36,13 +37,29 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class PopVideoExam(
+/**
+ * The last parameter is optional, for Java callers as well.
+ *
+ * @param simulate true for a practice run, which has no attempt limit and ignores [maxAttempts].
+ * @param maxAttempts how many recordings the exam allows in normal mode. Zero or less leaves the
+ * record button disabled. The limit governs only what this popup offers and says; the recorder
+ * link does not carry it.
+ */
+class PopVideoExam @JvmOverloads constructor(
     context: Context,
     id: String?,
     title: String?,
     duration: Long?,
-    simulate: Boolean
+    private val simulate: Boolean,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : BasePopupWindow(context, 0, 0) {
+
+    companion object {
+        /**
+         * The number of recordings allowed when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 
     lateinit var vb: LinearButtonsBinding
 
@@ -75,13 +92,13 @@
         // recordings.
         val subscriptions = SubscriptionLoader.loadSubscriptions(simulate, id.toString())
         val recordedCount = subscriptions?.size ?: 0
-        // For example, two recordings give 3 - 2 = 1, so the button stays enabled and shows (1次).
-        // Three recordings give 0, which disables it. In simulate mode the enabled state is not
-        // changed here.
+        // For example, with the default limit two recordings leave 3 - 2 = 1, so the button stays
+        // enabled and shows (1次). Three recordings leave 0, which disables it. In simulate mode
+        // the enabled state is not changed here.
         if (!simulate) {
-            vb.firstButton.isEnabled = (3 - recordedCount) > 0
-        }
-        vb.firstButton.text = "在线录制视频" + if (simulate) "" else "(${3 - recordedCount}次)"
+            vb.firstButton.isEnabled = remainingAttempts(recordedCount) > 0
+        }
+        vb.firstButton.text = recordLabel(recordedCount)
         // In both modes, upload is enabled only when at least one recording exists.
         vb.secondButton.isEnabled = recordedCount > 0
         vb.secondButton.text = "上传已录制视频($recordedCount)"
@@ -112,14 +129,29 @@
                     ToastUtil.show(message)
                     // recordedCount was captured when the popup was built, so the restored label
                     // and state reflect that count and not any recording made since.
-                    vb.firstButton.isEnabled = simulate || (3 - recordedCount) > 0
-                    vb.firstButton.text = "在线录制视频" + if (simulate) "" else "(${3 - recordedCount}次)"
+                    vb.firstButton.isEnabled = simulate || remainingAttempts(recordedCount) > 0
+                    vb.firstButton.text = recordLabel(recordedCount)
                 }
 
                 override fun onSuccess(ossFilePath: String) {
                     LiveEventBus.get<String>("examIngRefresh").post("123")
                 }
             }
+    }
+
+    /**
+     * Returns how many recordings are still allowed in normal mode. More recordings than
+     * [maxAttempts] may exist when the caller sets a low limit, so the result stops at zero.
+     */
+    private fun remainingAttempts(recordedCount: Int): Int {
+        return (maxAttempts - recordedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the idle label of the record button. Only normal mode appends the remaining count.
+     */
+    private fun recordLabel(recordedCount: Int): String {
+        return "在线录制视频" + if (simulate) "" else "(${remainingAttempts(recordedCount)}次)"
     }
 
     private fun onCreateContentView(): View? {
@@ -203,13 +235,17 @@
         override fun invoke(v: View) {
             val button = v as Button
             // Simulate mode dismisses the popup and opens the recorder link at once. Otherwise a
-            // CommPop confirmation warns about the three attempts, and its negative button,
-            // labeled to start recording, runs OpenLinkAction with this popup and the link.
+            // CommPop confirmation states the total number of attempts the popup was given, and
+            // its negative button, labeled to start recording, runs OpenLinkAction with this popup
+            // and the link.
             if (simulate) {
                 exam.dismiss()
                 SessionHelper.openUrl(link)
             } else {
-                val pop = CommPop(button.context, "录制视频共有3次机会，请认真录制并确保考试环境稳定。")
+                val pop = CommPop(
+                    button.context,
+                    "录制视频共有${exam.maxAttempts}次机会，请认真录制并确保考试环境稳定。"
+                )
                 pop.setNegativeButton(OpenLinkAction(exam, link), "开始录制")
                 pop.showPopupWindow()
             }
